The section header can show a name, an icon and the "more" link, but nothing about how much the section holds. A screen that knows the total can only glue it into the name, and the link stays on offer even when every item is already on the page, so following it brings the reader nothing new.

Let a screen tell the header how many items the section has and how many are displayed. The total should follow the name in smaller, address-grey text, and the link should disappear when nothing is left to see. Headers given no count must look and behave as today.

The header today writes its name straight into tv_type. In initAttrs a name from the XML goes to tv_type.setText, and setTypeName does the same with "" + typename. Nothing remembers the name apart from the label itself, so the label text and the name are one and the same. That works as long as the label never shows anything but the name.

The link is in a similar position. When hideMore is true, initAttrs sets tv_more and iv_more to GONE, and setRightIvTvVisible sets both from its argument. Visibility is therefore purely what the caller asked for last. The header has no notion of whether the link leads to anything, so a section with three items, all three on the page, still offers "more" unless the screen works that out and hides it.

A screen could manage by hand: concatenate the total into the name and call setRightIvTvVisible with its own comparison. That spreads one rule over every screen, and the total would come out in the same size and colour as the name. The detail screen, for instance, titles its comments with setTypeName("热门评论"), which is just the sort of heading where a reader wants to know how many there are. I would rather have the header own the rule and the formatting.

So I add one setter, setItemCount, taking the total and the number displayed. Both numbers belong together, because the link decision needs the pair, and two separate setters would leave a moment in which a new total is compared with an old displayed number. Two private methods then derive what is on screen: updateTypeText for the label and updateMoreVisibility for the link.

Once the label can hold more than the name, the name needs a home of its own. I keep it in typeText. If I read it back from tv_type each time, a second count would be appended after the first, and a recycled header would grow from "热门评论 (12)" to "热门评论 (12) (15)". With the name held apart, each update builds the label afresh and the order of setTypeName and setItemCount stops mattering.

The name may come from neither the XML attribute nor a setter. In that case the label shows whatever the shared layout gives it, and the typeName check in initAttrs deliberately leaves that alone. I therefore take the starting value of typeText from tv_type right after the views are looked up. The header already requires initviews to run before initAttrs, so an attribute still overrides it afterwards, and a later count is added to the right text in either case.

The caller's wish for the link needs the same treatment. If setItemCount simply set the views to GONE, a later, larger total could not tell whether the link had been hidden by the count or by the screen, and might bring back a link that hideMore had turned off. I record the wish in moreWanted and show the link only when it is wanted and something remains to be seen. Its starting value comes from the visibility of tv_more as the layout sets it, on the assumption that text and arrow probably start out alike there.

Take the name "热门评论" with a total of 12 and 3 displayed. Under the present lines the label reads "热门评论" and the link follows setRightIvTvVisible alone. Under the new ones the label reads "热门评论 (12)": the name ends at index 4, so the smaller grey style covers positions 4 up to 9, and since 3 is less than 12 the link stays if it is wanted.

Now take a total of 3 with 3 displayed. Today, after setRightIvTvVisible(true), both link views are VISIBLE. With the count known, the label ends in " (3)" and both are GONE, and calling setRightIvTvVisible(true) again does not bring them back, because the comparison still says everything is displayed. That is a change in what the method promises, so its comment has to say so. It only takes effect after a screen has supplied a count.

Adapters call setRightIvTvVisible(true) on headers they hold, and rows of that kind are probably reused. A count set for one section would stay on the header until replaced, just as a type name does. A way back is needed, so COUNT_UNKNOWN is public, and passing it restores the bare name and leaves the link to the caller's wish. Any other negative total is treated the same way through Math.max, so no label can ever read "(-5)".

Zero is a real answer and different from unknown. A section with a total of 0 reads " (0)" after its name, and with 0 displayed the link goes, since there is nothing behind it. A negative displayed number is raised to 0, otherwise an empty section with -1 displayed would keep its link. If more items are displayed than the total says, the comparison is "at least", so the link is withdrawn as well.

The layout also carries a second type label, tv_type2, which this header hides. Putting the total there looks tempting, but that label belongs to the tab use in AsHomepageHeaderV3View, and its position and style are made for that. Spans inside tv_type keep the total attached to the name and leave the shared layout alone. For the colour I reuse addres_text_color, the grey that setrighttextcolor already resolves, and the size is a fixed fraction of the label's own, so it follows whatever the layout chooses.

For a header that never receives a count, totalCount stays at COUNT_UNKNOWN. Then updateTypeText sets exactly the stored name with no spans, and updateMoreVisibility reduces to the wanted flag, which gives the same VISIBLE or GONE as the present lines. setTypeName(null) still shows the text null, because the concatenation stays where it is. The existing calls need no change.

A test should pin down the label text and the visibility of both link views for 12 and 3, 3 and 3, 0 and 0, and COUNT_UNKNOWN after a known total. It should also set the name before and after the count and expect one suffix each time, and check that a header with hideMore keeps its link hidden when a count of 12 and 3 arrives. The last case worth having is a header without an XML name, where clearing the count must give back the layout's own text.

@@ -2,13 +2,18 @@
  * Builds a section header from a shared layout: the constructors inflate it and look up its views,
  * then apply the XML attributes to them, so initviews must run before initAttrs. The more text and
  * arrow share one click listener that forwards to the registered MoreclickListenser, and the
- * setters change the type name, icon and link visibility afterwards.
+ * setters change the type name, icon, item count and link visibility afterwards. Once a count is
+ * known, the link is shown only while the section holds more items than it displays.
  */
 package com.calvebex.artexhibition.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.TintTypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,11 +25,30 @@
 /**
  * Section header with a left icon, a type name and a "more" link (text and arrow). A click on
  * either part of the link is reported through MoreclickListenser. It shares its layout with
- * AsHomepageHeaderV3View, whose second tab is not used here.
+ * AsHomepageHeaderV3View, whose second tab is not used here. A screen that knows the size of its
+ * section can pass it to setItemCount, which puts the total behind the type name.
  */
 public class AsHomepageHeaderView extends RelativeLayout {
     private ImageView iv_left, iv_more;
     private TextView tv_more, tv_type, tv_type2;
+    /**
+     * Total for setItemCount when the size of the section is not known; no count is shown then.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    /**
+     * Size of the count relative to the type name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * The type name alone; tv_type may show the item count behind it.
+     */
+    private CharSequence typeText;
+    private int totalCount = COUNT_UNKNOWN;
+    private int shownCount;
+    /**
+     * Whether the link is asked for at all; the item count can still hide it.
+     */
+    private boolean moreWanted;
     /**
      * Null until setMoreclicklistenser is called; clicks on the link do nothing while it is null.
      */
@@ -56,6 +80,9 @@
         // The shared layout's second type label has no use in this header, so it is hidden and
         // takes no space.
         tv_type2.setVisibility(GONE);
+        // Start from what the layout sets, so a count works without any attribute or setter.
+        typeText = tv_type.getText();
+        moreWanted = tv_more.getVisibility() == VISIBLE;
         OnClickListener more = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,20 +105,22 @@
         // Recycled once all three values are read; nothing reads from the array afterwards.
         tta.recycle();
         if (hideMore) {
-            tv_more.setVisibility(GONE);
-            iv_more.setVisibility(GONE);
+            moreWanted = false;
+            updateMoreVisibility();
         }
         if (leftDrawable != null) {
             iv_left.setImageDrawable(leftDrawable);
         }
         if (typeName != null) {
-            tv_type.setText(typeName);
+            typeText = typeName;
+            updateTypeText();
         }
     }
 
     public void setTypeName(String typename) {
         // Concatenating turns a null name into the text null instead of clearing the label.
-        tv_type.setText("" + typename);
+        typeText = "" + typename;
+        updateTypeText();
     }
 
     public void setLeftImage(int leftdrawable) {
@@ -102,11 +131,46 @@
     }
 
     /**
-     * false hides the more text and arrow; true shows them.
+     * false hides the more text and arrow; true shows them, unless setItemCount has reported that
+     * the section already displays every item.
      */
     public void setRightIvTvVisible(boolean visible) {
-        tv_more.setVisibility(visible ? VISIBLE : GONE);
-        iv_more.setVisibility(visible ? VISIBLE : GONE);
+        moreWanted = visible;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows the total behind the type name and hides the "more" link once all items are displayed.
+     * The count stays until the next call; COUNT_UNKNOWN as total takes it away again.
+     */
+    public void setItemCount(int total, int shown) {
+        // Every negative total counts as unknown.
+        totalCount = Math.max(total, COUNT_UNKNOWN);
+        shownCount = Math.max(shown, 0);
+        updateTypeText();
+        updateMoreVisibility();
+    }
+
+    private void updateTypeText() {
+        if (totalCount == COUNT_UNKNOWN) {
+            tv_type.setText(typeText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(typeText);
+        int start = text.length();
+        text.append(" (" + totalCount + ")");
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.addres_text_color)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_type.setText(text);
+    }
+
+    private void updateMoreVisibility() {
+        boolean allShown = totalCount != COUNT_UNKNOWN && shownCount >= totalCount;
+        int visibility = moreWanted && !allShown ? VISIBLE : GONE;
+        tv_more.setVisibility(visibility);
+        iv_more.setVisibility(visibility);
     }
 
     /**
